A comment hands out its raw values and leaves their meaning to every screen. Whether it is liked is a text comparison repeated by callers, as are flipping the like and checking who sent it, and each fails when the value was never set. Replies come only as a list that may be null, so counting, showing the first few, adding or removing one also falls to the screen.

The comment should answer these questions itself: liked or not, flip the like, sent by or addressed to a given user, and those reply operations, with unset values handled. Existing accessors must keep returning what they return today.

The comment class is a pure carrier at the moment. Each value has a setter that assigns it and a getter that returns it, and nothing in between says what the value means. That is workable for a name or a time, but isLove is a flag stored as text, and the comment on the field itself warns that an unset value reads as null and that comparisons have to be done as text. The rule is written down, yet every user of the class has to apply it again.

Callers do exactly that. They compare getIsLove() with "1", flip the like by writing "0" or "1" through setIsLove depending on the same comparison, compare getFromUserid() with the current user's id, and ask getReplyList() for its size. So the knowledge that "1" means liked lives in several screens, and each of those expressions dereferences a value that stays null until something assigns it.

The cause is a missing layer of meaning rather than a wrong value. I therefore want the class to answer the questions the screens put to it, while the stored fields stay as they are. That also rules out the obvious alternative of turning isLove into a boolean: the getter and setter are used with strings, and the value probably arrives from a server response as text, so a new type would break callers and possibly parsing.

For the like I add loved(), which is LOVED.equals(isLove), and toggleLove(), which writes the opposite value and returns the new state. The two texts become private constants, because nobody outside needs them once the questions are answered here. Putting the constant on the left of equals makes null an ordinary "not liked" without a separate check.

Take a comment with isLove "1". Today getIsLove().equals("1") is true, and a caller flips it by storing "0". With the new methods loved() is true, toggleLove() stores "0" and returns false, and getIsLove() then gives "0", which is the same stored result. Now take a comment where isLove was never set. Today getIsLove() returns null and the equals call throws a NullPointerException. With the new methods loved() is false, and toggleLove() stores "1" and returns true.

A value that is neither "0" nor "1", such as an empty text, counts as not liked and toggles to "1". That matches what the callers' conditional does with such a value, so moving a screen over to toggleLove() changes nothing for it except the null case.

For the people involved I add sentBy(userid) and addressedTo(userid). Both check that the stored id is present before comparing, and that choice is deliberate: with a null-tolerant comparison of both sides, a missing sender and a missing current user would count as the same person, and a screen could offer an owner's action on a comment nobody owns. With the explicit check, two nulls give false. Two empty texts still compare equal, as they do with a plain equals, and I leave that alone.

For the replies, replyCount() gives 0 when there is no list and the size otherwise. firstReplies(max) serves a screen that shows only the start of a thread. It clamps the request at both ends, so a negative max gives an empty result and a max beyond the thread gives the whole thread. With three replies, firstReplies(2) returns the first two in order while replyCount() still says 3; with no list set, it returns an empty list instead of the null that getReplyList() hands back.

I considered returning a subList from firstReplies, which would be shorter. A subList is a view, though: changes to it write through to the comment's own list, and adding a reply to the underlying list afterwards invalidates the view. The view type is also not serializable in the way ArrayList is, which matters for objects that travel with an Intent. Copying a handful of references into a fresh ArrayList avoids all of that.

addReply and removeReply do the opposite on purpose and work on the comment's own list in place. A screen may hand getReplyList() straight to its adapter, so the adapter and the comment probably share one list instance; replacing the list on every addition would silently split them. The consequence for such a screen is that after addReply it should only tell the adapter to refresh, not add the reply to the adapter as well, or it would appear twice. Working in place also means the list passed to setReplyList has to be modifiable, and one produced by a JSON parser normally is.

addReply starts a new ArrayList when none is set, and that makes an existing comment false: the one on parentReply says that both lists stay null until set. I reword it so that it still holds for parentReply and names the exception for replyList. New replies go at the end; whether the server lists the newest reply first still has to be checked before a screen relies on that position. removeReply relies on the reply's own equality, so passing the instance taken from the list always works, and it returns false when nothing matched or there is no list.

Naming needs some care. If the response is mapped by a library that works from accessors, a public method called isLoved or getReplyCount would become an extra property when the object is written out. The new methods therefore avoid the get, set and is prefixes, and the header comment says why, so that nobody renames them to look like their neighbours. No instance field is added, so field-based mappers see the same shape as before.

One side effect deserves a mention. The class is Serializable and, as far as its declaration region shows, carries no explicit version number, so adding public methods changes the default one that Java computes. For passing a comment between screens in the same installed app that makes no difference. If something keeps serialized comments on disk across an app update, those would no longer load, so that should be checked; any new public method here would have the same effect.

A test should pin down loved() and toggleLove() for "1", "0", null and an unexpected text, including what getIsLove() returns afterwards. It should check that sentBy(null) and addressedTo(null) are false on a fresh comment. For the replies it should cover replyCount() without a list, firstReplies with a negative, a smaller and a larger max, that changing its result leaves getReplyList() alone, and that addReply on a list already set keeps the same instance. The screens can move over to these methods one at a time, since the accessors they use now behave as before.

@@ -4,20 +4,32 @@
  * replyList and parentReply, plus a list of QACallPeople_Bean in users, so one object carries a
  * comment together with two reply lists and a user list. It is Serializable, so it can pass
  * through an Intent when the nested beans are serializable as well.
+ *
+ * Beyond the accessors it answers what the screens ask of a comment: whether it is loved, who sent
+ * it, who it is for, and what its replies are. Those methods avoid the get, set and is prefixes on
+ * purpose, so that a mapper working from accessors does not take them for properties.
  */
 package com.mk.patient.ui.QA.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QACommentDetail_Bean implements Serializable {
+
+    /**
+     * The values toggleLove() writes into isLove. Only LOVED counts as loved; any other value,
+     * null included, does not.
+     */
+    private static final String LOVED = "1";
+    private static final String NOT_LOVED = "0";
 
     private String fromUserName;
     private String fromUserid;
    private String replyid;
    /**
-    * A String, so an unset value reads as null rather than 0, and any comparison has to be done as
-    * text.
+    * A String, so an unset value reads as null rather than 0. loved() does the text comparison and
+    * toggleLove() flips the value; the plain accessors pass the text through untouched.
     */
    private String isLove;
     private String toUserName;
@@ -29,7 +41,8 @@
     private List<QAReplyDetail_Bean> replyList;
 
     /**
-     * Declared separately from replyList with the same element type; both stay null until set.
+     * Declared separately from replyList with the same element type. This one stays null until set;
+     * replyList stays null until it is set or addReply() starts it.
      */
     private List<QAReplyDetail_Bean> parentReply;
 
@@ -68,6 +81,44 @@
         this.replyList = replyList;
     }
 
+    /**
+     * The number of replies in replyList, 0 when no list has been set.
+     */
+    public int replyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * The first replies in their present order, at most max of them. The result is never null and
+     * is a list of its own, so changing it leaves the comment alone.
+     */
+    public List<QAReplyDetail_Bean> firstReplies(int max) {
+        int count = Math.min(Math.max(max, 0), replyCount());
+        List<QAReplyDetail_Bean> first = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            first.add(replyList.get(i));
+        }
+        return first;
+    }
+
+    /**
+     * Adds a reply at the end. A list that is already set is changed in place, so whoever holds it
+     * from getReplyList() sees the new reply too.
+     */
+    public void addReply(QAReplyDetail_Bean reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Takes a reply out of the list in place and tells whether it was there.
+     */
+    public boolean removeReply(QAReplyDetail_Bean reply) {
+        return replyList != null && replyList.remove(reply);
+    }
+
     public void setFromUserid(String fromUserid) {
         this.fromUserid = fromUserid;
     }
@@ -80,6 +131,14 @@
         this.isLove = isLove;
     }
 
+    /**
+     * Flips the love flag and returns the new state. An unset flag becomes loved.
+     */
+    public boolean toggleLove() {
+        isLove = loved() ? NOT_LOVED : LOVED;
+        return loved();
+    }
+
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
@@ -108,6 +167,13 @@
         return fromUserid;
     }
 
+    /**
+     * Whether the given user wrote this comment. A comment without a sender id belongs to nobody.
+     */
+    public boolean sentBy(String userid) {
+        return fromUserid != null && fromUserid.equals(userid);
+    }
+
     public String getReplyid() {
         return replyid;
     }
@@ -116,6 +182,13 @@
         return isLove;
     }
 
+    /**
+     * Whether the flag stands at loved; false while it is unset.
+     */
+    public boolean loved() {
+        return LOVED.equals(isLove);
+    }
+
     public String getToUserName() {
         return toUserName;
     }
@@ -132,6 +205,13 @@
         return toUserid;
     }
 
+    /**
+     * Whether this comment is directed at the given user; false when it has no recipient id.
+     */
+    public boolean addressedTo(String userid) {
+        return toUserid != null && toUserid.equals(userid);
+    }
+
     public String getContent() {
         return content;
     }
